When a health-publicity template contains links, following one leaves the toolbar showing the template's title, and the screen does nothing of its own to bring the doctor back to the template with Back. Please make Back return through the pages opened inside the template and close the screen only from the template itself. The toolbar should name the linked page being read and show the template's passed title again on return. If a page has no title of its own, keep the passed one; if none was passed, use the template page's own title instead of a blank toolbar.

The screen treats its WebView as if it only ever held one page. The toolbar gets `mTitle` once, just before the web clients are attached, and the chrome client's `onWebViewReceivedTitle` has an empty body. So every title the page reports is dropped. That is right for the template itself, where the caller has already chosen a title, but it is wrong as soon as a link inside the template opens another page in the same WebView.

Back has the matching gap. I find no handling here that looks at the WebView's history, so the key does whatever the base activity does, which is probably to close the screen. A doctor who opens a reference from the template and wants to get back to it would then land on whatever screen came before and have to open the template again. The title and the key belong together: both need to know whether the page in view is the template or something reached from it.

The WebView already keeps that information. Its back/forward list has a current index, and the first entry is the page this activity loads. I treat index 0, and also the -1 of an empty history, as the template. Anything above 0 is a linked page. I prefer this to comparing the current address with `mLoadUrl`, because a server redirect or an added query parameter would make the same page look like a different one.

I also considered keeping my own stack of titles, pushed in the title callback and popped on Back. It would drift out of step, since a page can change its title several times without any navigation, and each change would look like a new entry. The history list moves only when the WebView navigates, so reading from it leaves nothing for this class to keep in step. The only new constant is the index of the template page.

The title rule lives in one private method, `showPageTitle`, used both by the title callback and by Back. On the template page a non-empty `mTitle` wins, so for a caller that passes a title the opening view reads as it does today, even if the page reports something else. The list screen opens this one by route with a bundle, and that call needs no change. In every other case the page's own title is used when it is a real one, and `mTitle` is the fallback.

Take `mTitle` as "Flu season" and a linked page titled "Hand washing". At present the callback receives "Hand washing" and ignores it, so the toolbar still says "Flu season". With the new code the current index is 1, the template branch is skipped, and the toolbar says "Hand washing". Pressing Back finds that the WebView can go back, computes a previous index of 0, sets "Flu season" and calls `goBack()`. A second press finds no earlier page and reaches `super.onBackPressed()`, which is what happens today.

Now take a caller that passes no title, with a template page titled "Diet advice". Today `setBHCTitle` is given null and nothing replaces it. Under the new rule the index is 0 but `mTitle` is empty, so the method goes on to the page's title and shows "Diet advice". This is a visible difference on the template page itself, limited to callers that left the title out, and the task asks for it.

Pages without a title element need some care, because a WebView tends to report a form of the address in place of a title. An address in the toolbar would be worse than the passed title. `isPageAddress` therefore rejects a text that contains a slash and also occurs in the page's address: "example.org/notice" is refused for a page at that address, while "Diet / exercise" passes because its address does not contain it. It is a heuristic, and a bare host name without a slash would slip through. I accept that, since dropping the slash test would refuse an honest title such as "health" on any page with that word in its path.

On Back I set the title from the history entry before calling `goBack()`, and do not wait for the callback. Whether a WebView reports a title again when it returns to an earlier page probably varies between versions, and waiting could leave "Hand washing" above the template. If the callback does arrive later, it goes through the same rule at the new index, so on return to the template it gives the same text. The order matters because navigation is asynchronous and the index should be read while it still describes the page being left.

A template that redirects by script after loading may leave an extra entry in the history. Then the page the doctor sees counts as a linked one, and Back would go to the redirecting page first. I do not try to detect that, because any guess would also misjudge real links. It is worth checking against the real template pages. The toolbar's own back arrow is probably handled by the toolbar or the base class, and I leave it alone, so it should remain a direct way out.

Using a template does not depend on where the doctor has browsed. `onUseTemplate` asks for `healthPublicityTemplateTitleId`, which following links does not touch, so the button still fetches the template that was opened and not the linked page. I say so in the class comment, since the toolbar can now carry another page's name while that button is pressed. The comment above the chrome client also has to change, because it states that the page's title is not acted on.

A test should pin the title rule first: index 0 with a passed title keeps it, index 0 without one takes the page title, index 1 takes the page title, and index 1 with an empty or address-like title falls back to the passed one. For Back, a WebView holding two pages should go back once without finishing and show the passed title, and the next press should close the screen. A case with three pages is useful too, because the first Back must then show the middle page's title and not the template's.

@@ -5,6 +5,10 @@
  * empty. It also hands the activity to the layout binding. onUseTemplate shows a loading dialog
  * and requests the template by id. The observer from initListener then either posts the event and
  * closes, or shows the failure message.
+ *
+ * Links inside the template open in the same WebView. Back steps through those pages before it
+ * closes the screen, and the toolbar names the linked page while it is showing. onUseTemplate
+ * always refers to the template the screen was opened with, whatever page is showing.
  */
 package com.elvonia.sq.doctor.bizmodule.health_publicity.view;
 
@@ -34,12 +38,19 @@
 public class HealthPublicityTemplateActivity extends BaseBindingActivity<ActivityHealthPublicityTemplateBinding> {
 
     private static final String TAG = "HealthPublicityTemplateActivity";
+    /**
+     * Position of the template itself in the WebView history; later entries are linked pages.
+     */
+    private static final int TEMPLATE_PAGE_INDEX = 0;
     private HealthPublicityTemplateViewModel mHealthPublicityTemplateViewModel;
     /**
      * 0 marks a missing id, and initData finishes on it.
      */
     private long healthPublicityTemplateTitleId = 0;
     private String mLoadUrl;
+    /**
+     * Title from the extras. It names the template page, and any page without a title of its own.
+     */
     private String mTitle;
     private BHCBaseWebChromeClient mBaseWebChromeClient;
 
@@ -97,12 +108,12 @@
 
         mBinding.BHCToolbar.setBHCTitle(mTitle);
         mBinding.BHCWebView.setWebViewClient(new BHCBaseWebViewClient(mBinding.BHCWebProgress));
-        // onWebViewReceivedTitle is overridden with an empty body, so the page's title is not
-        // acted on here; the toolbar keeps mTitle from the extras.
+        // The page's title reaches the toolbar for linked pages; on the template page it is used
+        // only when the extras carried no title.
         mBaseWebChromeClient = new BHCBaseWebChromeClient(this, mBinding.BHCWebProgress) {
             @Override
             public void onWebViewReceivedTitle(String title) {
-
+                showPageTitle(currentPageIndex(), title, mBinding.BHCWebView.getUrl());
             }
         };
         mBinding.BHCWebView.setWebChromeClient(mBaseWebChromeClient);
@@ -113,6 +124,21 @@
             BHCWebViewSettingHelper.injectCookie(mLoadUrl);
             BHCWebViewSettingHelper.loadUrl(mBinding.BHCWebView, mLoadUrl);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBinding.BHCWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title comes from the history, as the WebView may not report it again on return.
+        // It is read before goBack(), while the index still belongs to the page being left.
+        int previousIndex = currentPageIndex() - 1;
+        showPageTitle(previousIndex,
+                mBinding.BHCWebView.copyBackForwardList().getItemAtIndex(previousIndex).getTitle(),
+                mBinding.BHCWebView.copyBackForwardList().getItemAtIndex(previousIndex).getUrl());
+        mBinding.BHCWebView.goBack();
     }
 
     @Override
@@ -128,4 +154,32 @@
         showLoadingDialog();
         mHealthPublicityTemplateViewModel.getTemplateInfo(healthPublicityTemplateTitleId);
     }
+
+    /**
+     * Position of the showing page in the WebView history, or -1 while the history is empty.
+     */
+    private int currentPageIndex() {
+        return mBinding.BHCWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Puts the right title in the toolbar for the page at pageIndex. The template page keeps
+     * mTitle when there is one; otherwise the page's own title is used, with mTitle as fallback.
+     */
+    private void showPageTitle(int pageIndex, String pageTitle, String pageUrl) {
+        boolean isTemplatePage = pageIndex <= TEMPLATE_PAGE_INDEX;
+        boolean keepPassedTitle = isTemplatePage && !TextUtils.isEmpty(mTitle);
+        if (keepPassedTitle || TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            mBinding.BHCToolbar.setBHCTitle(mTitle);
+        } else {
+            mBinding.BHCToolbar.setBHCTitle(pageTitle);
+        }
+    }
+
+    /**
+     * A WebView can report the address, with or without its scheme, for a page that has no title.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && pageTitle.contains("/") && pageUrl.contains(pageTitle);
+    }
 }
